The restart error handler packs three separate jobs into one nested block: deciding whether the response failed, hiding the loading state on the settings screen, and building and queueing the error popup. It also spells out a roundabout cast through null and repeats the same string lookup three times. Each part should be readable on its own, with behaviour left exactly as it is today.

Today `accept` casts the response and checks it for null. Everything else sits inside one `if (!PeripheralUtilKt.isSuccessful(response))` block. In that block it fetches the current screen fragment and narrows it with a ternary that yields null for any other fragment type, then null-checks that result before calling `hideLoading`. Next it resolves a context from the coordinator. Only if that context is non-null does it build a `PopupPresenter`. That constructor call reaches through `deviceSettingsCoordinator.stringFetcher.getString(...)` three times on one very long line. Finally it tags the popup and enqueues it if an overlay manager exists. The result is three levels of nesting for what are really two independent steps. The `instanceof`-then-cast-through-null dance also says in four lines what a plain `instanceof` check says in three.

I want `accept` to read as its contract: return early on success, otherwise hide loading and show the popup. So I pull the fragment handling into one private helper and the popup handling into another. The popup helper returns early when there is no context. That removes a nesting level while keeping the same rule: no context means no popup and no enqueue. A third tiny helper wraps `coordinator.stringFetcher.getString` so the constructor call stops repeating the long receiver chain. I considered keeping one method and only flattening the conditions. But the two steps share nothing except the coordinator, and naming them makes the ordering explicit. I also drop the local alias `deviceSettingsCoordinator`, which only duplicated the `coordinator` field.

Behaviour must not move. Hiding loading still happens before the popup is attempted. It still happens even when the context is null, which the class comment promises ("a failure only hides the loading state"). The string lookups keep their order: title, message, OK. The constructor arguments, including the trailing `1780`, are copied exactly. So are the `ControlItemConfig("RestartControlError", null, null, null, 14)` tag and the `enqueue(popup, true)` call. The string helper returns `String`, which is probably what `getString` already returns. That still has to hold for the arguments passed to `PopupPresenter` to compile unchanged. The constructor and the public `coordinator` field stay as they are, so `new RestartControlErrorHandler<>(coordinator)` in the restart action keeps working.

Two examples show the behaviour. First, a successful response: the old code skips the whole block, and the new code returns right after `isSuccessful` is true. Neither touches the fragment or the overlay manager. Second, a failed response while the current screen is some other `BaseFragment` and the context resolves: the old ternary yields null, so `hideLoading` is skipped, and the popup is built and enqueued. The new `instanceof` check is false, so `hideLoading` is again skipped, and the popup helper builds and enqueues the same popup.

A test should drive `accept` with a failed response in three setups. With a `DeviceSettingsFragment` current and a context available, it should pin that `hideLoading` is called and that a popup tagged "RestartControlError" is enqueued. With no context, only loading should be hidden. With a successful response, nothing should be touched at all.

@@ -25,29 +25,40 @@
         this.coordinator = deviceSettingsCoordinator;
     }
 
+    private String string(int resId) {
+        return coordinator.stringFetcher.getString(resId);
+    }
+
+    private void hideLoadingOnCurrentScreen() {
+        BaseFragment fragment = coordinator.getCurrentScreenFragment();
+        // Loading is hidden only when the current screen is a DeviceSettingsFragment.
+        if (fragment instanceof DeviceSettingsFragment) {
+            ((DeviceSettingsFragment) fragment).hideLoading();
+        }
+    }
+
+    private void showErrorPopup() {
+        Context context = p2.a.a.a.w0.m.n1.c.i0(coordinator);
+        if (context == null) {
+            return;
+        }
+        PopupPresenter popup = new PopupPresenter(context, string(R.string.device_settings_restart_control_error_overlay_title), null, string(R.string.device_settings_restart_control_error_overlay_message), null, null, null, null, string(R.string.common_ok), null, null, 1780);
+        // Tags the popup as the restart error, with no peripheral attached.
+        popup.data = new ControlItemConfig("RestartControlError", null, null, null, 14);
+        OverlayManager overlayManager = coordinator.getExecutorContext();
+        if (overlayManager != null) {
+            overlayManager.enqueue(popup, true);
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         SetVariableResponse response = (SetVariableResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "response");
-        if (!PeripheralUtilKt.isSuccessful(response)) {
-            BaseFragment fragment = coordinator.getCurrentScreenFragment();
-            // Loading is hidden only when the current screen is a DeviceSettingsFragment;
-            // otherwise the cast yields null and this step is skipped.
-            DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) (!(fragment instanceof DeviceSettingsFragment) ? null : fragment);
-            if (deviceSettingsFragment != null) {
-                deviceSettingsFragment.hideLoading();
-            }
-            DeviceSettingsCoordinator deviceSettingsCoordinator = coordinator;
-            Context context = p2.a.a.a.w0.m.n1.c.i0(deviceSettingsCoordinator);
-            if (context != null) {
-                PopupPresenter popup = new PopupPresenter(context, deviceSettingsCoordinator.stringFetcher.getString(R.string.device_settings_restart_control_error_overlay_title), null, deviceSettingsCoordinator.stringFetcher.getString(R.string.device_settings_restart_control_error_overlay_message), null, null, null, null, deviceSettingsCoordinator.stringFetcher.getString(R.string.common_ok), null, null, 1780);
-                // Tags the popup as the restart error, with no peripheral attached.
-                popup.data = new ControlItemConfig("RestartControlError", null, null, null, 14);
-                OverlayManager overlayManager = deviceSettingsCoordinator.getExecutorContext();
-                if (overlayManager != null) {
-                    overlayManager.enqueue(popup, true);
-                }
-            }
+        if (PeripheralUtilKt.isSuccessful(response)) {
+            return;
         }
+        hideLoadingOnCurrentScreen();
+        showErrorPopup();
     }
 }
